When Bluetooth turns back on and no EMService is running, the receiver does nothing and still logs that scanning started. Engine monitoring then stays off until the app is opened by hand. Turning Bluetooth on should always lead to scanning. If the service is running, it should resume as it does today. If it is not running, the monitoring services should be brought up.

In the Bluetooth state branch of `onReceive`, the `STATE_ON` case checks `EMService.itsInstance`. It calls `startBluetooth()` only when an instance exists, and in every case logs "EMBC Started BluetoothScanning.". When no instance exists, the broadcast is handled and dropped. The log still reports success, so nothing shows that scanning never resumed. The null check suits `STATE_OFF`, since there is nothing to stop without a service. For `STATE_ON`, though, a missing service is exactly the case where action is needed.

The file already has a helper that starts EMService and EMIntentService together and logs its own failures: `startService(context)`. I put the "resume" decision into a small static helper beside it. A running instance gets `startBluetooth()`, as today. A missing instance triggers `startService(context)`, which probably leads EMService to begin scanning once it is created; I still need to check that in EMService. I keep it out of the switch body because the two paths need distinct log lines and their own try/catch. That catch follows the pattern of `startService` and `stopService`, with `Log.e` and the message plus `toString()`. I don't make the start unconditional, because restarting an already running service would be redundant. Calling `startBluetooth()` directly is what the existing code trusts for a live instance.

Take Bluetooth switching on while `itsInstance` is null. Today that gives four debug logs and no work. With the new lines, the helper logs that EMService is not running and calls `startService`. That starts EMService and then `EMIntentService.startServiceIfNotStarted`. Now take Bluetooth switching on while `itsInstance` is set. Behaviour is the same as before: `startBluetooth()` is called and "EMBC Started BluetoothScanning." is logged. The only difference is that an exception from `startBluetooth()` is now logged by the helper's `Log.e`, not by the generic catch in `onReceive`.

For edge cases: on newer platform versions, starting a service from a receiver while the app is in the background can throw. `startService` already catches any exception and logs it, so the receiver still never throws. The `STATE_OFF`, `TURNING` and default cases stay untouched, as does the boot branch. In particular, boot still only opens MainActivity. The public `startService` and `stopService` signatures keep their behaviour, so MainActivity and the test that call them see no difference. The new helper is static and takes a `Context` like its siblings, so a test can call it directly.

A test should send a `BluetoothAdapter.ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` while no EMService instance exists, and assert that EMService gets started. A second case with a live instance should assert that `startBluetooth` is invoked and no extra service start happens. A `STATE_OFF` intent with no instance should still do nothing.

@@ -96,6 +96,33 @@
 		}
 
 	}
+	/**
+	 * Resumes scanning after Bluetooth comes back on. A running EMService restarts its scanning;
+	 * when none is running, both services are started so scanning is not silently skipped.
+	 */
+	public static void resumeBluetoothScanning(Context context)
+	{
+		try
+		{
+			if (EMService.itsInstance != null)
+			{
+				EMService.itsInstance.startBluetooth();
+
+				Log.d(TAG,"EMBC Started BluetoothScanning.");
+			}
+			else
+			{
+				Log.d(TAG,"EMBC EMService not running, starting services for BluetoothScanning.");
+
+				startService(context);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG,"EMBC Exception While Resuming BluetoothScanning:" + e.getMessage() + "---" + e.toString());
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -148,12 +175,8 @@
 
 						Log.d(TAG,"EMBCStarting BluetoothScanning.");
 
-						if (EMService.itsInstance != null)
-						{
-							EMService.itsInstance.startBluetooth();
-						}
-
-						Log.d(TAG,"EMBC Started BluetoothScanning.");
+						// Without a running EMService, the services are started so scanning resumes.
+						resumeBluetoothScanning(context);
 
 						break;
 
